The conversion tests only spot-check a handful of constants per enum, so a constant whose own name no longer converts back to itself (for example, one added later and left out of the lookup) would slip through. Every constant of every enum should be covered.

Right now the lookup tests pin convertToEnum with one or two hand-picked names per enum: MOLODENSKI_ABRIDGED for DatumEnum, WGS_72 for EllipsoidEnum, TM for ProjectionEnum, and single names for GridEnum, HFittingEnum, EllipsoidDeformEnum and DeformRefLatEnum. Everything else is unchecked. Two risks follow. If a later constant is added but the matching logic misses it, the input quietly falls back to the enum's default instead of failing, and no test notices. A positional or default branch could also intercept a real name. EllipsoidEnum has 52 constants and the test names five of them.

I want a property-style check: for every constant e of each of the seven enums, convertToEnum(e.name()) returns e. A small generic helper takes the values() array and the converter as a java.util.function.Function, and each enum gets one line through a method reference such as DatumEnum::convertToEnum. That keeps the test compact and makes it hard to forget a constant. Listing each name by hand would be long, and it would go stale as enums grow, which is the very gap I am closing. I also considered a positional round trip, convertToEnum of String.valueOf(ordinal). The existing test shows DatumEnum maps "4" to NULL even though valueOf(5) is valid, so positions clearly do not cover every ordinal. That check would be wrong, and I leave it out.

The helper is generic over E extends Enum<E>, so it works for all seven enums without casts. It needs a new import of java.util.function.Function. The existing expectations stay untouched, including the defaults for lower-case input, trailing spaces and null.

For example, DatumEnum.convertToEnum("MOLODENSKI_BADEKAS") and EllipsoidEnum.convertToEnum("CUSTOM") have no assertion today. Under the new test they must return MOLODENSKI_BADEKAS and CUSTOM. If either fell back to NULL or CGCS_2000, the test would fail and name the constant.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertThrows;
 
 import java.util.Arrays;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +83,26 @@
         assertEquals(DeformRefLatEnum.CURRENT_LAT, DeformRefLatEnum.convertToEnum("1"));
     }
 
+    private static <E extends Enum<E>> void assertNamesRoundTrip(E[] values, Function<String, E> convert) {
+        for (E e : values) {
+            assertEquals(e, convert.apply(e.name()));
+        }
+    }
+
+    /**
+     * Every constant's exact name converts back to that constant, so none is lost to a default.
+     */
+    @Test
+    public void convertToEnumRoundTripsEveryConstantName() {
+        assertNamesRoundTrip(DatumEnum.values(), DatumEnum::convertToEnum);
+        assertNamesRoundTrip(EllipsoidEnum.values(), EllipsoidEnum::convertToEnum);
+        assertNamesRoundTrip(ProjectionEnum.values(), ProjectionEnum::convertToEnum);
+        assertNamesRoundTrip(GridEnum.values(), GridEnum::convertToEnum);
+        assertNamesRoundTrip(HFittingEnum.values(), HFittingEnum::convertToEnum);
+        assertNamesRoundTrip(EllipsoidDeformEnum.values(), EllipsoidDeformEnum::convertToEnum);
+        assertNamesRoundTrip(DeformRefLatEnum.values(), DeformRefLatEnum::convertToEnum);
+    }
+
     /**
      * Enums that read positional codes throw NullPointerException on null rather than returning a
      * default.
